After a device is authorized, the success screen keeps asking for the device list every few seconds for as long as it stays open. If the new device never shows up, the user is stuck on a screen that never moves on. Polling should stop after a bounded number of requests and then continue the flow as Close does.

Today scheduleDismiss posts dismissTask with a 5000 ms delay on every call, and nothing limits how often that happens. A 151 success without new devices calls it again, and so does every 151 failure. If hasNewDevices never turns true, or the request keeps failing, the screen polls forever. The only way out is the Close button, which calls navigateAfterPairing.

I want to count the requests scheduleDismiss posts and stop at a fixed limit. When a call arrives after the limit is reached, it calls navigateAfterPairing instead of posting again. That method already covers every case. It opens story 2's connected screen with the activated device, or with an empty id if there is none. If story 2 is missing, it opens installation story 4. It then finishes. So a timeout ends exactly where a user who taps Close would end. Putting the check inside scheduleDismiss is better than repeating it in the 151 success and failure branches. It also covers the initial 2000 ms kick and the 171 success path, and the counter stays next to the only code that posts dismissTask. I set the limit to 24 requests. At 5000 ms apart, after the first one about 7 seconds in, that is at least two minutes of polling.

Every scheduleDismiss call counts toward the limit, including the one triggered by a 171 success. That is fine, since each call really does queue one request. Once navigateAfterPairing calls finish, onDestroy clears the handler's pending callbacks and onPause unregisters the response handler. A late response should probably not trigger a second navigation, though that still has to be checked on devices with slow lifecycles. The javadoc on scheduleDismiss and the header comment both say polling repeats without end, so both need mending. A test should pin down two things: the 24th call still posts, and the 25th navigates without posting.

For example, with a device list that never contains new devices, today the 24th response leads to a 25th request, then a 26th, and so on. With the limit, calls 1 through 24 each post one request, and the response to the 24th makes call 25 navigate. If new devices appear on the third response, the screen navigates right then, just as it does today.

@@ -3,9 +3,9 @@
  * can move on. The story arrives by cache key and its first page is rendered as HTML. The done
  * button appears only for action type 7. Two seconds after initViews, scheduleDismiss posts a
  * device list request 5 seconds later. A 151 success navigates when new devices exist, and
- * otherwise posts again, as does a 151 failure. Both Close and a found device lead to
- * navigateAfterPairing, which opens story 2's connected screen or installation story 4 and then
- * finishes.
+ * otherwise posts again, as does a 151 failure, until 24 requests have been posted. Close, a found
+ * device and reaching that limit all lead to navigateAfterPairing, which opens story 2's connected
+ * screen or installation story 4 and then finishes.
  */
 package com.ixrovik.presencepro.storybook.views.devices;
 
@@ -56,6 +56,13 @@
 	 * scheduleDismiss call.
 	 */
 	private Runnable dismissTask = null;
+
+	/**
+	 * How many device list requests scheduleDismiss may post before the screen stops polling and
+	 * moves on as if Close had been tapped.
+	 */
+	private static final int MAX_DEVICE_LIST_REQUESTS = 24;
+	private int deviceListRequests = 0;
 	private CameraService listenerManager = CameraService.getInstance();
 
 	/**
@@ -237,9 +244,15 @@
 
 	/**
 	 * Each call posts one request after 5000 ms. The response handlers decide whether to call this
-	 * again.
+	 * again. Once MAX_DEVICE_LIST_REQUESTS requests have been posted, the next call navigates
+	 * instead of polling further.
 	 */
 	private void scheduleDismiss() {
+		if (deviceListRequests >= MAX_DEVICE_LIST_REQUESTS) {
+			navigateAfterPairing();
+			return;
+		}
+		deviceListRequests++;
 		if (dismissTask == null) {
 			dismissTask = new Runnable() {
 				public void run() {
